IncrementPicker works out how a real value relates to its step separately in every method that needs it. The division by the step is written out four times, and rounding to the nearest index three times, once spread over temporary variables while reading the typed text. These copies have to agree, or the picker's position, its text and the value it returns drift apart. Please have each conversion between real values and picker indices stated once, with its rounding rule clear. This is a pure cleanup: returned values, displayed text, the scaled maximum and the fallback for unparseable input must all stay as they are.

The picker lives in two number systems. Callers deal in real values such as 2.5, while the base picker holds an index equal to the value divided by the step. Crossing from one to the other is the main job of this class, yet the crossing has no name. Each method that needs it spells out a division by increment.getStep() and then picks its own rounding.

There are four such divisions. getInputValue divides the parsed text, rounds it and multiplies back. setEditTextValue divides and rounds to feed the formatter. applyValue does the same to feed the base picker. applyMaxValue divides and rounds down. The first three must agree: if someone changed the rounding in one of them, the picker could sit on one index while the text shows another and getInputValue returns a third. Nothing is wrong today, but only because three expressions happen to match.

getInputValue is also harder to read than it needs to be. It declares divided only to hold an intermediate result, then assigns returnedValue twice, first as an index and then as a real value. One variable carries two units within two lines, and it takes a comment with worked numbers to follow it. That is a sign that the snapping step deserves its own name.

I want three small private helpers that build on each other. toSteps does the bare division, toNearestIndex rounds that, and snapToStep multiplies the nearest index back into a real value. I could stop at a single rounding helper, but then applyMaxValue would keep its own division and snapping would stay inline. Moving the arithmetic into Increment is another option, but that type is used by other code as well, the rounding rules serve this picker, and the cleanup can stay local.

The maximum must not be swept into the nearest-index helper. With a maximum of 5 and a step of 0.3, the division gives about 16.67. Rounding down yields index 16, which stands for 4.8, whereas rounding to nearest yields 17, which stands for 5.1 and lies above the limit. So applyMaxValue keeps Math.floor and its comment, and only takes the unrounded quotient from toSteps. Passing the int maximum as a float changes nothing, because the existing division already works in float: its result is stored in a float in getInputValue without a cast, so the step cannot be a double.

For typed text of 100.6 and a step of 0.5, the present lines compute 201.2, round it to 201 and multiply to get 100.5. The new lines do the same operations in the same order, just inside snapToStep, so the result before clamping is 100.5 again. For a stored value of 2.5 with the same step, applyValue passes index 5 to the base picker both before and after, and the formatter gets 5 for that value too. Keeping the order of operations matters with floats, since a rearranged formula could differ in the last digit.

The fallback needs some care. When parsing fails, the stored value is used as it is, without being snapped to a step, and then clamped. It would be tempting to snap both branches now that snapping has a name, but that would change what is returned for a stored value that lies between steps. I leave the catch branch alone and keep the single clampToRange call at the end. SetRepPicker casts the result of getInputValue to int and SetWeightPicker puts it into a WeightValue with a half step, so both rely on this number staying the same.

No signature that callers use changes, and the helpers are private. The worked examples move from the method bodies to the helpers they now describe. A test worth having would pin typed 100.6 at step 0.5 to 100.5 with a high enough maximum, a maximum of 5 at step 0.3 to base index 16, and empty text to the stored value within range. Together these cover the nearest rounding, the rounding down and the unsnapped fallback, which are the three rules a later change could blur.

@@ -92,14 +92,9 @@
      */
     public float getInputValue() {
         float returnedValue;
-        float divided;
 
         try {
-            // With step 0.5 and text 100.6, 100.6 / 0.5 = 201.2, which rounds to 201, and 201 *
-            // 0.5 = 100.5. The result is then clamped.
-            divided = Float.parseFloat(getEditTextValue()) / increment.getStep();
-            returnedValue = Math.round(divided);
-            returnedValue = returnedValue * increment.getStep();
+            returnedValue = snapToStep(Float.parseFloat(getEditTextValue()));
         } catch (NumberFormatException nfe) {
             // Empty or unparseable text falls back to the last stored value.
             returnedValue = value;
@@ -114,7 +109,7 @@
         } else {
             // The formatter receives the scaled index, not the value. For example, value 2.5 with
             // step 0.5 passes 5.
-            editText.setText(formatter.format(Math.round(value / increment.getStep())));
+            editText.setText(formatter.format(toNearestIndex(value)));
         }
     }
 
@@ -152,12 +147,11 @@
     private void applyMaxValue() {
         // Rounded down, so the base picker never offers a value above the real max. For example,
         // max 10 with step 0.3 gives index 33.
-        super.setMaxValue((int) Math.floor(maxValue / increment.getStep()));
+        super.setMaxValue((int) Math.floor(toSteps(maxValue)));
     }
 
     private void applyValue() {
-        // Rounded to the nearest index. For example, value 2.5 with step 0.5 gives index 5.
-        super.setValue(Math.round(value / increment.getStep()));
+        super.setValue(toNearestIndex(value));
     }
 
     private void applyKeyListener() {
@@ -179,6 +173,30 @@
         String value = editText.getText().toString().replace(",", ".");
         // Also strips every character other than digits and dots, so "1,5" is parsed as 1.5.
         return value.replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * Converts a real value to a number of steps, without rounding. For example, value 100.6 with
+     * step 0.5 gives 201.2.
+     */
+    private float toSteps(float realValue) {
+        return realValue / increment.getStep();
+    }
+
+    /**
+     * Returns the base picker's index that lies nearest to a real value. For example, value 2.5
+     * with step 0.5 gives index 5.
+     */
+    private int toNearestIndex(float realValue) {
+        return Math.round(toSteps(realValue));
+    }
+
+    /**
+     * Returns the multiple of the step that lies nearest to a real value, not yet clamped to the
+     * range. For example, value 100.6 with step 0.5 has index 201 and gives 201 * 0.5 = 100.5.
+     */
+    private float snapToStep(float realValue) {
+        return toNearestIndex(realValue) * increment.getStep();
     }
 
     private float clampToRange(float returnedValue) {
